Creating an account with `usercreate` leaves no trace in the server log. Refused requests fail silently on the server side: missing or invalid ID, role or password, a non-admin first account, or an error from account creation. A successful creation is not recorded either. If the new account cannot be found afterwards, it is simply not saved, with no warning. On the command line, extra `key=value` tokens can quietly replace the user ID, password or role given by position.

These cases should be logged so an operator can see what happened and why. Passwords must never appear in the log.

The handler runs a fixed order of checks before an account is made. `invokeCommand` reads `id` from the parameter map and rejects it if it is null or empty, or if `RangerServer.testIfValidID` refuses it. It then requires a password and a role, with the role also checked by `testIfValidID`. If the user map is empty, the role must be "admin". After that, `RangerServer.createUser` is called and any non-null return is thrown as a `CommandException`. Finally the new user is fetched from `users` and passed to `saveUser` only if the lookup is non-null. Every one of these outcomes reaches the caller only as an exception or a silent return. Nothing is written on the server side.

Three gaps follow from this. First, rejected attempts leave no record. Someone reading the server log cannot tell that an account was refused, for which ID, or for which reason. This matters most for the first-account rule, since it is the one that stops the server from ever having users without an admin. Second, a successful creation is not recorded, though it is an admin-only action that changes stored data. Third, the last lookup uses the map obtained before `createUser`. If `users.get(id)` comes back null, the account is created but never saved, and nothing says so. That is the case most worth a warning, because it only shows up later when the account turns out to be missing.

`translateCommandLine` has a quieter problem. It puts the first three tokens under `id`, `password` and `role`. It then treats every later token as a `key=value` pair and puts it into the same map. A later token whose key is `id`, `password` or `role` therefore replaces the positional value without any notice. Take the tokens bob, pw, user, id=carol. Today this yields a map with id carol, password pw and role user, so the account is created for carol, not bob. I want to keep that behaviour exactly, because callers may depend on it. But the override should be visible, as a warning naming the key and its position. Plain extra parameters are normal and only need a fine-level line.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file imports no logging library of its own. The handler gets one private static `Logger` named after the class. That needs a single new import, and nothing outside the class can see or depend on it. I considered adding a small helper that logs and returns the exception in one call. However, the file writes each check as an explicit if-and-throw. Putting a warning line before each throw keeps that shape, and the exception types and messages stay exactly as they are. Single-statement ifs that gain a second statement get braces.

The password must never reach the log. None of the new messages include it: the missing-password warning names only the ID. In the command-line loop I log only the key of an extra token, never its value, because that value could be a password. The user ID and role are logged as given, including in the invalid-ID and invalid-role warnings. Seeing exactly what was refused is the whole point of those lines. Every rejection and override message starts with the command name, taken from `USERCREATE_CMD`, so the lines are easy to search for.

Here is a worked example. Call `invokeCommand` with id alice, password secret and role operator while the user table is empty. Today the caller gets `CommandException` with the text "Role for first account must be 'admin'", and the server records nothing. With the new lines the same exception is thrown unchanged. Before it, a warning is written: "usercreate rejected for 'alice': first account requested role 'operator', not 'admin'". In a second case, `createUser` returns null and the user is present in the map. The account is saved as before, and an info line then records "Created user 'alice' with role 'admin'". If the lookup returns null instead, the behaviour still skips `saveUser`, and a warning now says the account was created but is not in the user map and was not saved.

For the command-line loop, I rewrite the body so the key and value are computed once. The old code split on the first '='. It used the whole token with an empty value when there was no '=', and the text after the first '=' otherwise. The rewrite computes the same key and value in both cases. The map is also filled in the same token order, so a later duplicate still wins. With the tokens bob, pw, user, id=carol, the loop is at index 3, finds `id` already in the map, and warns "usercreate: parameter 'id' at position 4 overrides an earlier value". It then stores carol exactly as before. A token such as verbose becomes a key with an empty value, as today, and only produces a fine-level line.

Two comments describe behaviour that now has logging attached, so I extend them. One is the comment above the final lookup: it now also says a warning is logged when the user is not found. The other is the comment above the extra-parameter loop: it now says that overrides of the positional id, password or role are logged. The comment about empty IDs and empty passwords stays true as written. The help strings, the command IDs and the admin and read-lock flags are untouched.

A test should capture records from the class's logger with a handler. It should check that each rejection still throws the same exception type and message and now also logs at warning level. It should check that a successful creation logs at info. It should check that no record ever contains the password, both for a missing-role case and for a command-line override of `password`. Finally, it should check that the map from `translateCommandLine` for bob, pw, user, id=carol is still id carol, password pw, role user, and that exactly one warning names `id`.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class UserCreateHandler implements CommandHandler {
 
@@ -23,6 +24,9 @@
     public static final String ROLE = "role";
     
     public static final String[] CMD_IDS = new String[] { USERCREATE_CMD };
+
+    /* Logger for account creation and rejected requests */
+    private static final Logger LOG = Logger.getLogger(UserCreateHandler.class.getName());
     
     /* Command help message */
     private static final String[] CMD_HELP = { 
@@ -46,22 +50,31 @@
 	String id = parms.get(USERID);
 	// An empty ID is rejected as well as a missing one. The password below is only checked for
 	// null, so an empty password is accepted.
-	if((id == null) || (id.length() == 0))
+	if((id == null) || (id.length() == 0)) {
+	    LOG.warning(USERCREATE_CMD + " rejected: missing user ID");
 	    throw new CommandParameterException("Missing user ID");
+	}
 	
 	if(!RangerServer.testIfValidID(id)) {
+	    LOG.warning(USERCREATE_CMD + " rejected: invalid user ID '" + id + "'");
 	    throw new CommandParameterException("ID can only contain alphanumeric or '$', '-', and '_' characters");
 	}
 	
 	String password = parms.get(PASSWORD);
-	if(password == null)
+	if(password == null) {
+	    // The password itself is never written to the log
+	    LOG.warning(USERCREATE_CMD + " rejected for '" + id + "': missing password");
 	    throw new CommandParameterException("Missing password");
+	}
 	
 	String role = parms.get(ROLE);
-	if(role == null)
+	if(role == null) {
+	    LOG.warning(USERCREATE_CMD + " rejected for '" + id + "': missing role");
 	    throw new CommandParameterException("Missing role");
+	}
 	
 	if(!RangerServer.testIfValidID(role)) {
+	    LOG.warning(USERCREATE_CMD + " rejected for '" + id + "': invalid role '" + role + "'");
 	    throw new CommandParameterException("Role must be alphanumeric");
 	}
 	
@@ -69,20 +82,26 @@
 	// If no accounts exist, the first one must have the admin role, so the server never has users
 	// without an admin.
 	if((users.size() == 0) && (!role.equals("admin"))) {
+	    LOG.warning(USERCREATE_CMD + " rejected for '" + id + "': first account requested role '" + role + "', not 'admin'");
 	    throw new CommandException("Role for first account must be 'admin'");
 	}
 	// A null return means the account was created. Any other value is the error text passed back
 	// to the caller.
 	String errmsg = RangerServer.createUser(id, password, null, role);
 	if(errmsg != null) {
+	    LOG.warning(USERCREATE_CMD + " failed for '" + id + "': " + errmsg);
 	    throw new CommandException(errmsg);
 	}
 	// The user is looked up in the map fetched before createUser and is saved only if it appears
-	// there.
+	// there. If it does not, the account is left unsaved and a warning is logged.
 	RangerServer.User usr = users.get(id);
-    if(usr != null) {
-        RangerServer.saveUser(usr);
-    }
+	if(usr != null) {
+	    RangerServer.saveUser(usr);
+	    LOG.info("Created user '" + id + "' with role '" + role + "'");
+	}
+	else {
+	    LOG.warning("User '" + id + "' was created but is not in the user map; account not saved");
+	}
     }
     /**
      * Translate command line into parameter map. Throws exception if invalid
@@ -108,14 +127,22 @@
         parms.put(PASSWORD, tokenlist.get(1));
         parms.put(ROLE, tokenlist.get(2));
         // Tokens after the role are taken as extra key=value parameters. A token without '='
-        // becomes a key with an empty value, and a later duplicate key overwrites an earlier one.
+        // becomes a key with an empty value, and a later duplicate key overwrites an earlier one,
+        // including the positional id, password and role; such overrides are logged as warnings.
         for(int i = 3; i < tokenlist.size(); i++) {
             String s = tokenlist.get(i);
             int idx = s.indexOf("=");
-            if(idx < 0)
-                parms.put(s, "");
-            else
-                parms.put(s.substring(0, idx), s.substring(idx + 1));
+            String key = (idx < 0) ? s : s.substring(0, idx);
+            String value = (idx < 0) ? "" : s.substring(idx + 1);
+            if(parms.containsKey(key)) {
+                // Only the key is logged: the value may be a password
+                LOG.warning(USERCREATE_CMD + ": parameter '" + key + "' at position " + (i + 1)
+                    + " overrides an earlier value");
+            }
+            else {
+                LOG.fine(USERCREATE_CMD + ": extra parameter '" + key + "'");
+            }
+            parms.put(key, value);
         }
         return parms;
     }
